The engine tests stop at one start and one finish per test, and parts of the storage layer are never checked. Nothing shows that a finished engine can be finished again or replaced by a fresh one, or that stored stats and namespace values outlive a restart. For the store, only missing and malformed reads are checked: well-formed numbers, overwrites and the separation of namespaces are not. md5Hex is checked against one Cyrillic string only. I want coverage for restarts, well-formed store round trips, namespace isolation, and reference digests for ASCII input. Without it, lost data after a restart would go unnoticed.

Every test here except the md5Hex one starts the engine once through the start helper or through ActivityMain, and tearDown finishes it. The one lifecycle test, initStartsEngineAndFinishEndsIt, finishes the engine and polls until the store's database is closed. After that, nothing runs against the same process-wide Apricot facade. The tearDown comment says finish is also called on tests that already called it. So a second finish does happen today, but no test asserts anything about it.

The store tests are narrow. storeNamespaceReadsGiveTheDefaultForMissingOrMalformedValues writes "seven" and "false". It checks that a missing key and a non-numeric string give the default for getLong. It checks that a missing key gives the default for getBoolean and that "false" parses to false. No test stores a well-formed number and reads it back. For example, putString("count", "12") followed by getLong("count", 7L) should give 12, but no test checks that. A getLong that returned the default for everything would pass the current test. No test overwrites a key. No test shows that two namespaces keep their keys apart, although the stats namespace "StatSendModule-Events" shares the same store with any other namespace.

Persistence is the bigger gap. The stats test only shows that stats are cleared after a test-mode reply. The normal-mode test only shows they stay while the engine keeps running. If the engine kept stats only in memory, or reloaded them twice on start, no test would fail.

The md5Hex test hashes one Cyrillic word whose UTF-8 bytes are all two-byte sequences. Its expected digest "e6eb3a7361bf01ed68df48c399e93e3e" has a 01 byte in the middle, so zero padding inside the string is covered. The first byte, though, is e6, so a formatter that dropped a leading zero only at the very start would still pass. Plain ASCII input is never hashed at all.

I want to close these gaps with new tests and one helper. No existing assertion changes.

The helper restarts the engine. It calls Apricot.finish, polls with waitFor until the old engine's store.database is no longer open, and then calls start again. Finally it asserts that the new engine is a different object. Waiting for the old database to close matters because initStartsEngineAndFinishEndsIt polls for the close after finish returns rather than asserting it at once. Opening the same database from a second engine while the first is still closing it would make any restart test flaky. I could instead call Apricot.finish and start inline in each test. The poll-then-start sequence would then be copied in several places, and a test could easily forget the wait. Like start, the helper is static and takes the activity, so it fits the file's other helpers.

The first new test finishes the engine, finishes it again, and checks three things: isRunning is false, the old engine's state is still EngineState.FINISHED, and its database closes. It then starts a fresh engine and checks that it differs from the old one and is what Apricot.getEngine returns. It also checks that its database is open and that every one of its modules returns the new engine from getEngine. That module loop copies the one in the existing lifecycle test. It catches the case where restarted modules still point at the finished engine. At the end it checks that the old engine stayed FINISHED after the new one started.

The second new test covers stats across a restart. It activates "about" and sends the custom event "plain", and the existing custom-event test shows that is stored as "x_plain". It does not connect, so nothing is sent. The engine is then restarted in test mode. Under present behaviour nothing checks this. With the new test, the restarted engine's stats must hold exactly one "x_plain". I use Collections.frequency here, as the section tests already do, because a reload that doubled entries would still pass a plain contains. Other stats such as app_start may legitimately appear twice, once per start. So I pin only the custom event, which is sent exactly once. The test then runs connect, idles the looper 3100 ms as statsAreSentInBatchesAndClearedOnTestReply does, and polls until the stored stats are empty. That shows the reloaded stats still go through the normal sending path.

For the store I add three tests. The first writes "12", "-3" and "true". It expects getLong to give 12 and -3 instead of the default 7, and getBoolean with default false to give true. It then overwrites "count" with "13" and expects 13. The second test opens two namespaces with distinct names. It writes "12" under "count" in the first and reads that namespace's getAll map, which must have one entry equal to "12". The second namespace's getAll must be empty, and its getLong("count", 7L) must give the default 7. I considered also comparing the size of the stats namespace before and after the write. Background stats could change that count on their own, though, so I leave it out rather than risk a flaky check. The third test writes "5" under "kept", restarts, and reads 5 back through the new engine's namespace. The write probably reaches the database before the close completes, because finish closes the database only after it returns. If that ever turns out not to hold, this test is the one that should reveal it.

getAll is already used through values() and cast per value, so its element types are loose. I hold its result as Map<?, ?>, which accepts either a raw or a parameterised return type, and compare with assertEquals on Objects. That needs an import of java.util.Map. The file otherwise qualifies java.util.Collections inline, but Map appears in a declaration, and an import reads better there.

For md5Hex I use the reference vectors from the MD5 specification: "a", "abc", "message digest" and the lowercase alphabet. Their digests are 0cc175b9c0f1b6a831c399e269772661, 900150983cd24fb0d6963f7d28e17f72, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. The digest of "a" begins with a 0c byte. Under the present test, a formatter that wrote that byte as "c" would never be exercised. Under the new test it would produce a 31-character string and fail. I keep these in a separate test from the Cyrillic one, so a failure points at either the ASCII path or the multi-byte path.

The file header lists what the tests cover and where the engine starts from. It has to mention store writes, restarts and the new restart helper, or it would be false. The tearDown comment stays accurate, because the restart tests end with a running engine that tearDown finishes, and the double-finish test leaves a running second engine.

Edge cases I keep in mind: the restart helper captures the old engine in a lambda, so its parameter is final, as most of the file's other captured locals are. Namespace names start with "ApricotTest-", like the existing one, so they cannot collide with an engine namespace. Robolectric gives each test a fresh application, so values written by one test do not leak into another. That is why the restart tests run entirely inside a single test.

@@ -2,8 +2,9 @@
  * Tests the Apricot engine under Robolectric. They cover start and finish, sections entered from
  * ActivityMain's screens, session breaks and release of places on leaving a section. Further tests
  * cover custom events, banners and commands in test mode, stats sending, normal mode without
- * servers, store reads and md5Hex. The engine starts through Apricot.init, from start or from
- * ActivityMain, and tearDown finishes it. Stored stats are the JSON strings in the
+ * servers, store reads and writes, restarts of the engine and md5Hex. The engine starts through
+ * Apricot.init, from start, from restart or from ActivityMain, and tearDown finishes it. Stored
+ * stats are the JSON strings in the
  * StatSendModule-Events namespace, each with an event field.
  */
 package net.norvetro;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.norvetro.ads.CommandsResponseEvent;
@@ -78,6 +80,16 @@
 		return engine;
 	}
 
+	static ApricotEngine restart(Activity activity, final ApricotEngine old, boolean testMode) throws Exception {
+		// Finishes the running engine and waits for its store to close before starting a new one,
+		// so the new engine opens the database only after the old one has let it go.
+		Apricot.finish();
+		waitFor(() -> !old.store.database.isOpen());
+		ApricotEngine engine = start(activity, testMode);
+		assertTrue("restart gave the old engine", engine != old);
+		return engine;
+	}
+
 	private static List<String> storedStats(ApricotEngine engine) throws Exception {
 		List<String> names = new ArrayList<String>();
 		// Only names are kept from the stored values. The tests use contains and frequency, never
@@ -111,6 +123,28 @@
 		// The state is FINISHED as soon as finish returns.
 		assertEquals(EngineState.FINISHED, engine.state);
 		waitFor(() -> !engine.store.database.isOpen());
+	}
+
+	@Test
+	public void secondFinishIsHarmlessAndInitStartsAFreshEngine() throws Exception {
+		final ApricotEngine first = start(activity, true);
+		Apricot.finish();
+		// A second finish on an already finished engine must neither throw nor change its state.
+		Apricot.finish();
+		assertFalse(Apricot.isRunning());
+		assertEquals(EngineState.FINISHED, first.state);
+		waitFor(() -> !first.store.database.isOpen());
+
+		ApricotEngine second = start(activity, true);
+		assertTrue(Apricot.isRunning());
+		assertTrue(second != first);
+		assertSame(second, Apricot.getEngine());
+		assertTrue(second.store.database.isOpen());
+		// The modules of the new engine belong to it, not to the finished one.
+		for (Object module : second.modules) {
+			assertSame(second, ((Module) module).getEngine());
+		}
+		assertEquals(EngineState.FINISHED, first.state);
 	}
 
 	@Test
@@ -253,6 +287,25 @@
 	}
 
 	@Test
+	public void storedStatsSurviveRestartAndAreSentAfterIt() throws Exception {
+		ApricotEngine engine = start(activity, true);
+		Apricot.activateSection(activity, "about");
+		Apricot.sendCustomEvent("plain");
+		assertTrue(storedStats(engine).contains("x_plain"));
+
+		// Without a connection nothing is sent, so the custom event is still stored when the engine
+		// finishes. The next engine must load it once, without dropping or doubling it.
+		final ApricotEngine restarted = restart(activity, engine, true);
+		List<String> stats = storedStats(restarted);
+		assertEquals(stats.toString(), 1, java.util.Collections.frequency(stats, "x_plain"));
+
+		// The reloaded stats go out and are cleared like stats stored by the running engine.
+		connect();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		waitFor(() -> storedStats(restarted).isEmpty());
+	}
+
+	@Test
 	public void normalModeFailsQuietlyWithoutServers() throws Exception {
 		ApricotEngine engine = start(activity, false);
 		Apricot.activateSection(activity, "titles_News", "titles");
@@ -283,9 +336,57 @@
 	}
 
 	@Test
+	public void storeNamespaceReadsParseWellFormedValues() throws Exception {
+		StoreNamespace values = start(activity, true).forNamespace("ApricotTest-Values");
+		values.putString("count", "12");
+		values.putString("below", "-3");
+		values.putString("on", "true");
+		// Well-formed values parse to what was stored instead of the default.
+		assertEquals(12L, values.getLong("count", 7L));
+		assertEquals(-3L, values.getLong("below", 7L));
+		assertTrue(values.getBoolean("on", false));
+		// A second put under the same key replaces the first value.
+		values.putString("count", "13");
+		assertEquals(13L, values.getLong("count", 7L));
+	}
+
+	@Test
+	public void storeNamespacesKeepTheirKeysApart() throws Exception {
+		ApricotEngine engine = start(activity, true);
+		StoreNamespace first = engine.forNamespace("ApricotTest-First");
+		StoreNamespace second = engine.forNamespace("ApricotTest-Second");
+		first.putString("count", "12");
+		Map<?, ?> firstAll = first.getAll();
+		assertEquals(1, firstAll.size());
+		assertEquals("12", firstAll.get("count"));
+		// The same key read from another namespace is missing there and gives the default.
+		assertTrue(second.getAll().isEmpty());
+		assertEquals(7L, second.getLong("count", 7L));
+	}
+
+	@Test
+	public void storeValuesSurviveRestart() throws Exception {
+		ApricotEngine engine = start(activity, true);
+		engine.forNamespace("ApricotTest-Values").putString("kept", "5");
+		// The value lives in the database, so a new engine reading the same namespace finds it.
+		ApricotEngine restarted = restart(activity, engine, true);
+		assertEquals(5L, restarted.forNamespace("ApricotTest-Values").getLong("kept", 7L));
+	}
+
+	@Test
 	public void md5HexHashesAllBytesOfNonAsciiText() {
 		// The input has six non-ASCII Cyrillic letters; the expected digest is a fixed hex
 		// constant.
 		assertEquals("e6eb3a7361bf01ed68df48c399e93e3e", PersistentStore.md5Hex("Москва"));
 	}
+
+	@Test
+	public void md5HexMatchesReferenceDigestsForAsciiText() {
+		// Reference digests for short ASCII inputs. The digest of "a" starts with a zero nibble,
+		// which must stay in the 32-character result.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", PersistentStore.md5Hex("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", PersistentStore.md5Hex("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", PersistentStore.md5Hex("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", PersistentStore.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+	}
 }
